The row numbers in the project resumption table are meant to continue from one page to the next, but they are only right when every page holds exactly 10 rows, and the page is fixed once the adapter is built. A screen that loads 20 rows per page would show overlapping numbers, and changing page means building a new adapter and choosing the column group again. Let a caller set the number of rows per page and move an existing adapter to another page, with visible rows renumbered. Screens that set neither must keep today's numbering.

The number shown in a row is its one-based position plus an offset for the pages before it, and that offset is written as (mCurrentPage-1)*10. Two things are frozen in that expression. The 10 is a literal, so the adapter has its own opinion of how many rows a page holds, whatever the caller actually loads. The page comes from mCurrentPage, which the constructor assigns, and the adapter offers no way to change it afterwards.

The first point yields wrong output as soon as a page is not 10 rows long. With 20 rows per page, the last row of page 1 sits at position 19 and shows 20. The first row of page 2 sits at position 0 and shows 1 + 10 = 11, a number page 1 has already used. With 5 rows per page the error goes the other way: page 1 ends at 5 and page 2 starts at 11, leaving a gap. In both cases the number stops identifying a row across the list, which is the only reason to have the offset.

The second point is awkward more than wrong. Both ProjectResumptionFragment and ToughProjectDesignFragment construct the adapter with currentPage and then call setShowUi with mCurrentPosition, so the chosen column group has to be handed over again with each new adapter. A caller that wants to keep one adapter while paging has no way to correct the numbers.

I want two independent values with their own setters, one for the page and one for the page size. They change at different moments: the size is normally chosen once when the screen is set up, while the page moves every time the user turns it. A single method taking both would make every page turn repeat the size. Widening the constructor would solve only the size and leave the page frozen, so the existing constructor stays as it is and the size starts from a default of 10. That default matters because both fragments use the one-argument constructor and must go on getting the numbers they get today.

Each setter should store its value and call notifyDataSetChanged, because numbers are written only while a row is being bound. Without the rebind, rows already on screen would keep their old numbers until they happened to be bound again. The comment on setShowUi describes the same behaviour for column groups, so the new setters follow a pattern the class already has. The column group is held in a separate field, so moving to another page leaves the choice alone.

Checking the arithmetic with values: position 4 on page 3 gives 5 + 20 = 25 today, and still does when no size is set. With a size of 20 the same row gives 5 + 40 = 45. The problem case from above, position 0 on page 2 with 20 rows, becomes 1 + 20 = 21 and follows directly after 20. On page 1 the offset is zero whatever the size, so those numbers never depend on the new setting.

A few edges deserve a decision. Pages are counted from 1, and the setter should say so, since page 0 would subtract a full page from every number; the constructor has that property already and I leave it alone. A size of 0 would make every page start again at 1, so the size is documented as at least 1 rather than quietly replaced by something else. The offset also assumes that all earlier pages are full, which is how paging normally works, with only the last page short. Finally, moving the page renumbers whatever rows the adapter holds at that moment, so a caller should supply the new page's items at the same time; that belongs in the method's comment.

A test should pin the default first: page 3, position 4, no size set, expecting 25. Then it should set 20 rows and expect 45 for the same row, and check that page 2 starts at 21. A last case should move one adapter from page 1 to page 2 after setShowUi and confirm that the numbers change while the same columns remain visible. The comments that state the factor of 10 have to be reworded as well, since they would no longer be true for every caller.

@@ -4,6 +4,8 @@
  * The caller picks the group with setShowUi, which stores the index and rebinds every row. convert
  * then calls hideAll to hide all toggled columns and shows only the chosen group. The view fields
  * are reassigned on each convert call, so hideAll acts on the row currently being bound.
+ * setPage and setPageSize change the values behind the row number and rebind every row as well;
+ * neither touches the chosen group.
  */
 package com.syrozo.coe.ui.workbench.jixiao.adapter;
 
@@ -24,9 +26,17 @@
     private int lastClickPosition = -1;
     private LinearLayout llContainer;
     /**
-     * Offsets row numbers by 10 rows per page, so page 1 adds nothing.
+     * Rows per page for callers that never call setPageSize.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Offsets row numbers by mPageSize rows per page, so page 1 adds nothing.
      */
     private int mCurrentPage;
+    /**
+     * Number of rows every page before the current one is counted with.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     private TextView zsjmb;
     private TextView jjed;
     private TextView hqs;
@@ -38,6 +48,27 @@
     public ProjectResumptionAdapter(int currentPage) {
         super(R.layout.item_project_resumption);
         mCurrentPage = currentPage;
+    }
+
+    /**
+     * Moves the row numbers to another page and keeps the chosen column group. Rows already in the
+     * adapter are renumbered too, so supply the items of the new page at the same time.
+     *
+     * @param currentPage page to number from, counted from 1
+     */
+    public void setPage(int currentPage) {
+        mCurrentPage = currentPage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many rows a full page holds, so that numbers continue without gaps or repeats.
+     *
+     * @param pageSize rows per page, at least 1; should match the size the caller loads
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize;
+        notifyDataSetChanged();
     }
 
     /**
@@ -89,9 +120,9 @@
             xmzj.setVisibility(View.VISIBLE);
         }
 
-        // Displayed number is position + 1 + (page - 1) * 10; for example, position 4 on page 3
-        // shows 5 + 20 = 25.
-        helper.setText(R.id.num, (num + (mCurrentPage-1)*10) + "")
+        // Displayed number is position + 1 + (page - 1) * page size; for example, position 4 on
+        // page 3 shows 5 + 20 = 25 with 10 rows per page and 5 + 40 = 45 with 20.
+        helper.setText(R.id.num, (num + (mCurrentPage-1)*mPageSize) + "")
                 .setText(R.id.gjxm,item.name)
                 .setText(R.id.zsjmb,item.target)
                 .setText(R.id.jjed,item.bonusAmount)
